When someone has changed the quantity in the box part dialog and then hits cancel, the back key or the area outside by accident, the dialog closes and the new quantity is silently lost. Please make leaving with a changed quantity take a second, deliberate cancel: the first one should keep the dialog open and say that the quantity was changed, whether a person or calling code triggers it. Leaving with an untouched quantity should stay a single step, and confirming should work as it does now. A slip should not force workers to count again.

The dialog opens with a quantity already in the counter and lets the user move it between 1 and maxValue. The cancel button's handler calls dismiss() straight away, without looking at the counter. The back key goes through the platform's Dialog.onBackPressed, which calls cancel(), and so does a touch outside the window where the dialog's style allows that; neither looks at the counter either. Nothing in the class remembers which quantity the dialog started from, so at present it has no means of telling an idle visit from an edited one.

Take the values the comment in init already uses, maxValue 5 and countValue 3. The user raises the counter to 5 and brushes the cancel button: today the handler runs dismiss() and the 5 is gone, with no sign that anything was dropped. With the new lines the first tap compares 5 with the starting 3, finds a difference that has not been warned about, shows a toast and leaves the dialog up with 5 still in the counter. A second tap finds 5 already warned about and closes. If the counter still reads 3, the first tap closes at once, as now.

I want one rule for all the ways of leaving, so the decision sits in a single private method, holdChangedCount(), which answers whether this attempt should be held back. The button handler asks it before dismiss(), and an override of cancel() asks it before super.cancel(). Overriding cancel() rather than onBackPressed() is what brings in the outside touch as well. I leave dismiss() alone on purpose: the confirm path closes with it, and code that must take the dialog down, for instance when a screen goes away, needs a call that always works.

The cancel button keeps calling dismiss() instead of being routed through cancel(). The two differ for anyone who sets an OnCancelListener, because only cancel() fires it, and I see no reason to start firing it for the button. The price is that the check is asked in two places, which is two short conditions and no duplicated logic.

For the starting quantity I read the counter back right after setCountValue(countValue) instead of storing countValue. The counter has been given bounds just before, and it probably pulls an out-of-range start inside them, though that still has to be checked. If it does, a stored countValue of 7 against a maxValue of 5 would look like a change the user never made, and a plain cancel would be held for nothing. Reading back is right whether or not the counter adjusts the value.

A plain boolean for "already warned" would be too coarse. Someone who is warned at 5, carries on and settles on 4 would then lose the 4 without a word. Remembering the count that was warned about handles this: 4 is neither the start nor the warned value, so it earns its own warning. There is no time limit on the second cancel; a timed window would need a clock and a chosen length, and someone who was told and left the number alone can fairly be taken at their word. One small leftover is that going from 5 back to 3 and up to 5 again does not warn a second time, which I accept.

For callers, PackageBoxDetailActivity constructs the dialog and calls show(), and both keep their signatures, so nothing there has to change. The visible difference is that cancel() called from code is also held once when the quantity has been changed. That follows from the request, and the comment on the override says so and points to dismiss(). The class comment at the top gains a sentence as well, since it is where the buttons' behaviour is summed up.

A test should open the dialog with 3 of 5 and check that an untouched cancel closes at once by button and by back key. It should then set the counter to 5, check that the first cancel leaves isShowing() true and the count at 5, and that the second closes. A third case should warn at 5, move to 4 and expect another warning. It is also worth pinning that dismiss() closes immediately with a changed count, and that an OnCancelListener stays silent on a held cancel() and fires once on the one that goes through.

@@ -2,7 +2,8 @@
  * Shows a dialog for changing the quantity of one part in a box and reports the new count through
  * an ItemClickListener. init fills in the part details and box number, hands the counter 1 and
  * maxValue as its bounds with countValue as its start, and wires the confirm and cancel buttons.
- * Confirm sends the count only when it is non-zero, then closes the dialog.
+ * Confirm sends the count only when it is non-zero, then closes the dialog. Leaving with a changed
+ * count takes a second cancel; the first one only shows a toast.
  */
 package com.solsaro.palmerp.widget;
 
@@ -23,6 +24,10 @@
 public class WareHousePackageBoxPartEditDialog extends Dialog {
     private Context mContext;
     private ViewHolder viewHolder;
+    // The count the dialog opened with, as the counter itself reports it.
+    private int startCount;
+    // The changed count the user was last warned about; equals startCount before any warning.
+    private int warnedCount;
 
     public WareHousePackageBoxPartEditDialog(Context context, int number, String partName, String partNumber, String partBrand, int maxValue, int countValue, ItemClickListener itemClickListener) {
         super(context, R.style.VinResultDialogStyle);
@@ -49,6 +54,9 @@
         // dialog. With maxValue 5 and countValue 3, setMaxValue gets 5 and setCountValue gets 3.
         viewHolder.cclBoxNum.setMaxValue(maxValue);
         viewHolder.cclBoxNum.setCountValue(countValue);
+        // Read back rather than taken from countValue, in case the counter adjusts it to its bounds.
+        startCount = viewHolder.cclBoxNum.getCountValue();
+        warnedCount = startCount;
         viewHolder.tvConfire.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,7 +73,9 @@
         viewHolder.tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                if (!holdChangedCount()) {
+                    dismiss();
+                }
             }
         });
         setContentView(view);
@@ -74,6 +84,31 @@
     @Override
     public void show() {
         super.show();
+    }
+
+    /**
+     * Reached by the back key and by a touch outside the dialog. With a changed count the first
+     * call only warns; dismiss() always closes.
+     */
+    @Override
+    public void cancel() {
+        if (!holdChangedCount()) {
+            super.cancel();
+        }
+    }
+
+    /**
+     * Returns true, after showing a toast, when the count differs from the starting one and the
+     * user has not yet been warned about this very count.
+     */
+    private boolean holdChangedCount() {
+        int count = viewHolder.cclBoxNum.getCountValue();
+        if (count == startCount || count == warnedCount) {
+            return false;
+        }
+        warnedCount = count;
+        CustomToast.showCustomToast(mContext, "数量已修改，再次取消将放弃修改", false);
+        return true;
     }
 
     /**
